The wrong-password test checks only the server's message and that no session is saved. It does not check that the login screen recovers. A refusal should hide the loader and start nothing, and the same screen should then accept the right password. Otherwise a stuck loader or a blocked retry would go unnoticed.

Today `logIn` builds a `LoginActivity`, fills both fields, clicks `btn_signin` and then discards the activity. `wrongPasswordShowsTheServersMessage` can therefore only assert on `Given.dialogMessage()` and on the missing `login_status` preference. The screen state after the refusal is never checked. The failing-server test already shows the pattern that matters: the loader appears on the click and must disappear when the reply arrives. The refusal path is a different reply branch, so it deserves the same check. Nothing checks either that a user can simply correct the password and try again on the same screen.

The smallest way to get at the screen is for `logIn` to return the activity it built. Every existing call ignores the result, so they keep working unchanged. I could copy the four lines of `logIn` into each new test instead, but that repeats what the helper is for. For the loader I wait with `Host.idleUntil` under `Given.WAIT`, as the failing-server test does. The refusal's reply may hide the loader on a later loop turn than the dialog appears, and an immediate assertion could race it. I also assert `Host.nextStarted()` is null so that a refused login cannot quietly open another screen.

For the retry I keep the same activity. I dismiss the refusal's dialog the way the taken-user-name test does before its second attempt. Then I set `edt_password` to "secret1", click again, and expect `MainActivity` plus `login_status` of "true". This pins down that the first reply leaves the button and fields usable.

As an example, `logIn("demo", "wrong-pass")` today gives only the message "Invalid username or password" and a null `login_status`. With the new checks it must also leave `img_loader` at `View.GONE` with nothing started. A second click with "secret1" on that same screen must start `MainActivity` and save "true".

@@ -62,11 +62,13 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private void logIn(String username, String password) {
+    // Returns the screen so a test can check it after the reply or try again on it.
+    private LoginActivity logIn(String username, String password) {
         LoginActivity a = login();
         a.edt_username.setText(username);
         a.edt_password.setText(password);
         a.btn_signin.performClick();
+        return a;
     }
 
     @Test
@@ -107,10 +109,27 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        logIn("demo", "wrong-pass");
+        LoginActivity a = logIn("demo", "wrong-pass");
 
         assertEquals("Invalid username or password", Given.dialogMessage());
         assertNull(Given.pref("login_status"));
+        // A refusal, like a failure, must hide the loader and open nothing.
+        assertTrue(Host.idleUntil(() -> a.img_loader.getVisibility() == View.GONE, Given.WAIT));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity a = logIn("demo", "wrong-pass");
+        assertEquals("Invalid username or password", Given.dialogMessage());
+        // The refusal's dialog is closed first, as a user would before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        a.edt_password.setText("secret1");
+        a.btn_signin.performClick();
+
+        assertEquals(MainActivity.class.getName(), Given.startedClass());
+        assertEquals("true", Given.pref("login_status"));
     }
 
     @Test
